Several tests check which screen a tap opened by popping the next started intent from the main activity's shadow and comparing its component class name, and each one writes those steps out again. Some only pop the intent without checking it, such as the first chooser and the photo picker. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Every check of a started screen should read the same way. Each one should confirm the expected screen, and when nothing was launched it should fail with a message naming the missing screen.

The profile tests often need to know which screen a tap launched. The courier test does it twice: it taps the postbox button, takes the intent from shadowOf(activity).getNextStartedActivity(), and compares next.getComponent().getClassName() with AddBoxActivity.class.getName(). It then does the same for the city field and AddressActivity. The sign-out test repeats the pattern for SplashActivity. The favourite-store test uses the for-result variant, main.getNextStartedActivityForResult().intent, twice. Only the second use compares the class name, against FavoriteMachineChoserActivity. The photo test takes the picker intent the same way and compares nothing.

This gives two problems. The first is plain duplication: pop, dereference, compare class name, written inline each time. The second is that the duplication is uneven. The cancelled-pick half of the favourite test hands a cancel back for whatever intent it popped, without confirming that it was the chooser. The photo test builds ImagePickerActivity from an intent it never identified. If the page ever started some other screen there, both tests would go on with the wrong intent and fail later, far from the cause.

There is also the failure mode when a tap starts nothing. getNextStartedActivity() returns null when the queue is empty, so next.getComponent() throws a NullPointerException. getNextStartedActivityForResult() also returns null, so reading .intent from it throws. Either way the report says nothing about which screen was expected.

I want one place that owns this check. Two small private methods fit: one pops with getNextStartedActivity, the other with getNextStartedActivityForResult. Both pass the popped intent to a shared static check. That check asserts the intent is not null, with a message naming the expected screen's simple name, and then asserts the component class name equals the expected class's full name. Both methods return the intent, because the favourite test still needs it for receiveResult and for building the chooser, the photo test needs it to build the picker screen, and the sign-out test builds the splash from it.

I keep two entry points rather than one method with a flag because the two shadow queues really differ. Robolectric records startActivityForResult calls in a separate list from plain starts. The tests today pick the queue that matches how each screen is launched. Choosing the queue by name at each call site keeps that visible and keeps behaviour identical. A single generic helper taking a lambda over the shadow would hide the choice and read worse than the code it replaces. I leave out the pop from the picker screen's own shadow in the photo test. It checks an action, ACTION_GET_CONTENT, rather than a component, so it is not the same check.

Call sites change as follows. The courier test becomes two tap-then-check pairs with no local variable. The sign-out test assigns next from the helper and keeps the rest, since next is still used to build SplashActivity. In the favourite test, the ShadowActivity local called main stays, because receiveResult is still called on it twice. Both chooser pops go through the for-result helper with FavoriteMachineChoserActivity, which lets the separate assertEquals after the second pop go. The photo test's picker becomes a for-result check against ImagePickerActivity. That class is already imported and built from the same intent, so the library probably launches it directly. That is still worth confirming when the test runs.

The checks that exist today stay. The three inline class comparisons and the one in the favourite test become the same assertEquals inside the helper, with the same expected and actual strings. Two checks are new: the cancelled pick's chooser and the photo picker intent. A third is new in every call: the non-null assertion. Nothing is loosened. The order of popping is unchanged, so each helper call consumes the same entry the inline code did. The comment above the first chooser pop says it pops the intent the tap launched. It should now also say the intent is confirmed to be the chooser, so I adjust it.

Take the postbox tap as an example. If the tap starts nothing, the current lines throw a NullPointerException at getComponent. The new lines fail with "AddBoxActivity was not started". If the tap wrongly started AddressActivity, both versions fail the same comparison: the expected name ru.pelrera.refresh.ui.postbox.addBox.AddBoxActivity against the actual ru.pelrera.refresh.ui.services.addresses.AddressActivity. For the first chooser tap in the favourite test, a started FavoriteMachineChoserActivity passes under both versions. If the tap started some other screen, the current lines would hand RESULT_CANCELED to it and wait for a state that might still appear, whereas the new lines stop at once with a name comparison.

The only new import is assertNotNull. ShadowActivity is already imported, so its nested IntentForResult type can be written as ShadowActivity.IntentForResult without another import. The helpers take Class<? extends Activity>. Every screen passed in is an activity, and the bound keeps the helpers from being called with a fragment or an adapter class by mistake. The shared check is static because it uses only its arguments. The two popping methods are instance methods because they read the activity field, which open sets. Like viewMode, they must be called only after open, and every current call site is.

@@ -10,6 +10,7 @@
 package ru.pelrera.refresh.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,27 @@
     }
 
     /**
+     * Pops the next screen the main activity started with startActivity and requires it to be the
+     * given one; returns its intent.
+     */
+    private Intent started(Class<? extends Activity> screen) {
+        return startedIs(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** As started, for a screen the main activity started with startActivityForResult. */
+    private Intent startedForResult(Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return startedIs(screen, next == null ? null : next.intent);
+    }
+
+    /** Fails with the screen's name when nothing was started, rather than on a null intent. */
+    private static Intent startedIs(Class<? extends Activity> screen, Intent next) {
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * A first tap on change opens editing and a second one saves; the single two-word name field
      * must reach the server as a separate first and last name.
      */
@@ -144,15 +166,14 @@
 
         tap(page.findViewById(R.id.favoriteMachine));
         ShadowActivity main = shadowOf(activity);
-        // Pops the intent that the tap launched; receiveResult hands the activity a cancel for
-        // that same intent.
-        Intent chooser = main.getNextStartedActivityForResult().intent;
+        // Pops the intent that the tap launched and confirms it is the chooser; receiveResult
+        // hands the activity a cancel for that same intent.
+        Intent chooser = startedForResult(FavoriteMachineChoserActivity.class);
         main.receiveResult(chooser, Activity.RESULT_CANCELED, null);
         TestBackend.until("nothing saved", () -> !viewMode() && page.findViewById(R.id.change).isEnabled());
 
         tap(page.findViewById(R.id.favoriteMachine));
-        chooser = main.getNextStartedActivityForResult().intent;
-        assertEquals(FavoriteMachineChoserActivity.class.getName(), chooser.getComponent().getClassName());
+        chooser = startedForResult(FavoriteMachineChoserActivity.class);
         // Built from the same intent, so the chooser gets any extras the page put into it.
         FragmentActivity list = Robolectric.buildActivity(FavoriteMachineChoserActivity.class, chooser).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
@@ -189,7 +210,7 @@
         // value.
         String before = serverUser().getPhoto();
         tap(page.findViewById(R.id.photo));
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(ImagePickerActivity.class);
         Activity pickerScreen = Robolectric.buildActivity(ImagePickerActivity.class, picker).setup().get();
         Intent system = shadowOf(pickerScreen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, system.getAction());
@@ -219,11 +240,9 @@
     public void courierGetsTheParcelButtonAndTheCityOpensTheAddresses() throws Exception {
         open(TestBackend.COURIER);
         tap(page.findViewById(R.id.postbox));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBoxActivity.class.getName(), next.getComponent().getClassName());
+        started(AddBoxActivity.class);
         tap(page.findViewById(R.id.city));
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        started(AddressActivity.class);
     }
 
     @Test
@@ -239,8 +258,7 @@
         // Signing out clears both the token and the stored user.
         assertNull(App.getToken());
         assertNull(App.getDataBase().userDao().getUser());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SplashActivity.class);
         // Builds the splash from the intent that was started, as the system would, and waits for
         // it to settle on the Start fragment.
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
